The preview image page is harder to read than its job warrants. Everything passed when a page is set up is copied into instance state, although only the popup matters after setup, so a reader has to work out which values are live and which are leftovers. View lookup and the save click wiring are also spread over a chain of single-use steps, which leaves the view references looking reassignable. Make it plain what the page really keeps and what is fixed at construction. Callers, displayed images, save button visibility and saving must behave exactly as they do now.

The class holds two kinds of state that look alike today. There are references to views inside the inflated layout, which are set once and never meant to change, and there are values handed to initParams, which arrive later and can be replaced by a second call. All of them are plain mutable private fields, so the declarations say nothing about which is which.

The initParams half is the more misleading one. It copies six arguments into six fields and then reads those fields back within the same method: mIsShowSaveBtn decides the visibility of tvSave, and mRealPosition, mUrl, mSnapshotView and mProgressBar go straight into the loadImage call. Since the fields are private, nothing outside the class can depend on them. They are really local values that happen to be stored on the object.

That storage has a cost beyond clutter. A field called mUrl suggests it is the image that would be saved, yet onGranted takes the entry of mediaPop.mUrls at mediaPop.getRealPosition(). The comment there has to warn the reader off mUrl explicitly. If the field does not exist, nobody can reach for it by mistake in save(), and the comment only needs to speak about the argument.

The one argument that must outlive initParams is pop, because the save action asks it for a context, its list and its current position when permission is granted. So mediaPop stays a field, and I give it a short comment saying why. It cannot be final: it arrives after construction, and initParams may be called again with another popup. The popup code constructs the view with only a context and then calls initParams, so moving these arguments into the constructor would break that call.

The construction half has a different cause. The constructor inflates the layout, passes the result to bindView, which looks up three views and then calls setView, which does nothing but attach a click listener. Java does not allow a final field to be assigned from an ordinary method, so this chain is exactly what prevents tvSave, flRoot and flPhotoView from being final. Doing the lookups in the constructor itself removes that obstacle, and the compiler then guarantees that each is assigned exactly once.

The local variable holding the inflated view also hides something simple. When View.inflate is given a non-null root it attaches the layout to that root and returns the root, so the value passed to bindView is this very object. Calling findViewById directly searches the same tree from the same starting point. The existing comment explains the attachment but names bindView as the reason, so its second line has to change along with the code.

I considered keeping bindView and only inlining setView, which would be a smaller step. It would leave the view fields mutable and the indirection mostly in place, so the main gain would be lost. I also considered marking just the fields as final while having the helper return values, but three lookups do not justify that machinery. The other two constructors delegate through this(...), so only the three-argument one has to assign the final fields.

Take a call with realPosition 2, url "a.jpg", some popup, a null snapshotView, a progress bar and isShowSaveBtn false. Under the present lines the fields take those values, tvSave becomes INVISIBLE, and the loader receives 2, "a.jpg", the popup, null and the bar. Under the new lines tvSave becomes INVISIBLE from the parameter and the loader receives the same five values in the same order. The null is passed along untouched in both cases.

Now suppose that page was set up with position 2 but the popup reports real position 3 when the button is tapped and permission is granted. Today the entry at index 3 of mUrls is saved, and afterwards it still is, because that line does not change. It is worth keeping this distinction in the comment, since the name of the url argument could still tempt someone to think otherwise.

The order of effects in initParams stays put too. The popup is stored first, then the visibility is set, then the loader is called, then the container is cleared. A null popup still fails at the access to imageLoader, after the visibility has been set. One side effect is that the page no longer holds its own references to the snapshot view and progress bar once initParams returns, which can only shorten their lifetime as far as this class is concerned.

I leave ivPhotoView and flRoot declared, because removing view fields is a separate question from how they are initialised; flRoot simply becomes final with its neighbours. The header comment says that image loading reads the stored popup, which stops being accurate, so it needs rewording. The bare parameter tags in the Javadoc are a good place to record which arguments are only passed on and which one is kept, in the same language as the tag that already has a description.

A test should pin down what must not move. With a fake loader, it should check that the five arguments arrive unchanged, that true and false give VISIBLE and INVISIBLE, and that a second initParams call leaves just one child in the photo container. A further check would set up a page at one position, move the popup to another and confirm that saving uses the popup's current entry. The compiler covers the rest through the final fields.

@@ -1,9 +1,9 @@
 /*
  * Shows one image page of an ImageVideoPopupView preview and lets the user save the image to the
- * album. The constructor inflates the layout and wires the save button. initParams must be called
- * next, because it stores the popup that both image loading and save() read. It passes its
- * arguments to the popup's image loader and puts the returned view into the photo container, while
- * the save button asks for storage permission before writing.
+ * album. The constructor inflates the layout, binds its views and wires the save button. initParams
+ * must be called next: it hands its arguments to the popup's image loader, puts the returned view
+ * into the photo container and keeps only the popup, which save() reads later. The save button asks
+ * for storage permission before writing.
  */
 package com.ixvidex.uikit.view.previewimage;
 
@@ -24,18 +24,13 @@
  * 图片预览
  */
 public class PreviewImageView extends FrameLayout {
-    private int mRealPosition;
-    private String mUrl;
+    // The only initParams argument kept: save() asks it for the current page when it runs.
     private ImageVideoPopupView mediaPop;
-    private PhotoView mSnapshotView;
-    private ProgressBar mProgressBar;
-    private boolean mIsShowSaveBtn;
 
+    private final TextView tvSave;       //保存
+    private final FrameLayout flRoot;
 
-    private TextView tvSave;       //保存
-    private FrameLayout flRoot;
-
-    private FrameLayout flPhotoView;
+    private final FrameLayout flPhotoView;
     private PhotoView ivPhotoView;      //大图
 
     public PreviewImageView(Context context) {
@@ -49,46 +44,31 @@
     public PreviewImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Inflating with this as root attaches the layout's children directly to this FrameLayout,
-        // so bindView can find them by id.
-        View view = View.inflate(context, R.layout.hpui_popwindow_image, this);
-        bindView(view);
-    }
+        // so they can be looked up on this view by id.
+        View.inflate(context, R.layout.hpui_popwindow_image, this);
+        tvSave = findViewById(R.id.tv_save);
+        flRoot = findViewById(R.id.fl_root);
+        flPhotoView = findViewById(R.id.fl_photo_view);
 
-    private void bindView(View view) {
-        tvSave = view.findViewById(R.id.tv_save);
-        flRoot = view.findViewById(R.id.fl_root);
-        flPhotoView = view.findViewById(R.id.fl_photo_view);
-        setView();
-    }
-
-
-    private void setView() {
-        tvSave.setOnClickListener(view -> {
-            save();
-        });
+        tvSave.setOnClickListener(view -> save());
     }
 
     /**
      * 初始化参数
      *
-     * @param realPosition
-     * @param url
-     * @param pop
-     * @param snapshotView
-     * @param progressBar
+     * @param realPosition  传给图片加载器的位置
+     * @param url           传给图片加载器的图片地址
+     * @param pop           所属弹窗，会被保留，保存图片时再次读取
+     * @param snapshotView  传给图片加载器的快照视图
+     * @param progressBar   传给图片加载器的进度条
      * @param isShowSaveBtn 是否显示保存按钮
      */
     public void initParams(int realPosition, String url, ImageVideoPopupView pop, PhotoView snapshotView, ProgressBar progressBar, boolean isShowSaveBtn) {
-        mRealPosition = realPosition;
-        mUrl = url;
         mediaPop = pop;
-        mSnapshotView = snapshotView;
-        mProgressBar = progressBar;
-        mIsShowSaveBtn = isShowSaveBtn;
         // INVISIBLE rather than GONE keeps the button's space in the layout when saving is turned
         // off.
-        tvSave.setVisibility(mIsShowSaveBtn ? VISIBLE : INVISIBLE);
-        View loadImageView = mediaPop.imageLoader.loadImage(mRealPosition, mUrl, mediaPop, mSnapshotView, mProgressBar);
+        tvSave.setVisibility(isShowSaveBtn ? VISIBLE : INVISIBLE);
+        View loadImageView = pop.imageLoader.loadImage(realPosition, url, pop, snapshotView, progressBar);
         // Clearing first means a repeated initParams call replaces the previous image view instead
         // of stacking another on top.
         flPhotoView.removeAllViews();
@@ -103,8 +83,8 @@
         XPermission.create(getContext(), "STORAGE").callback(new XPermission.SimpleCallback() {
             @Override
             public void onGranted() {
-                // Saves the URL at the popup's current real position in mUrls, not the mUrl passed
-                // to initParams; a denied permission does nothing.
+                // Saves the URL at the popup's current real position in mUrls, not the url argument
+                // of initParams; a denied permission does nothing.
                 XPopupUtils.saveBmpToAlbum(mediaPop.getContext(), new XpopImageLoader(), mediaPop.mUrls.get(mediaPop.getRealPosition()));
             }
 
